The input class only hands out queued events. Once the game loop drains them, nothing says whether a finger is still on the screen, where it is now, or whether a key is still held. Every screen that wants "move while held" or a drag that survives a frame without movement has to rebuild that state from the event stream itself, which is easy to get wrong with several players touching at once. The input should also answer, at any moment, whether a given finger is down and where, and whether a key is pressed. Cancelled gestures must leave no finger counted as down.

Today the class has two listeners running on the main thread that append to two lists. getTouchEvents and getKeyEvents swap those lists out under the object's lock. This is a clean hand-off of events, but it is the only thing the class offers. After a frame drains the buffers, the class keeps no memory of what happened. A finger that went down three frames ago and has not moved since produces no further events. The game loop therefore cannot learn from the input that the finger is still there.

For keys the gap is the same. A held key yields one KEY_DOWN, possibly some repeats, and eventually a KEY_UP. Anything in between has to be remembered by the caller. Each screen would need its own bookkeeping, and the class comment says several players tap at once. The bookkeeping would then have to be per finger, and that is exactly the kind of logic that belongs next to the code that already understands pointer indices and action masks.

So I want polled state alongside the queues: is finger N down, what are its framebuffer coordinates, and is key K pressed. The queues stay exactly as they are. Every TouchEvent and KeyEvent is still produced with the same type, x, y and keyCode, in the same order. Nothing about getTouchEvents or getKeyEvents changes. AndroidGame constructs the class with the view and two scales, and that constructor stays untouched.

The first design question is what "finger N" means. The listener already works with pointer indices: getActionIndex for downs and ups, and a loop over getPointerCount for moves. Indices are unstable, though. When the first of two fingers lifts, the second finger's index drops from 1 to 0. Pointer ids, from getPointerId, stay attached to a finger for its whole contact. Polled state therefore has to be keyed by id, and the public query takes an id. I track ids below a fixed bound of 10. A finger with a higher id still generates events as today; it just has no polled state, and asking about it returns false and 0.

The second question is where to update the state. addTouchEvent is the single funnel every touch passes through, and it already computes the scaled, truncated coordinates. Updating the per-id arrays right there, from the TouchEvent it just built, keeps the two views consistent by construction. A TOUCH_UP marks the id as not down. TOUCH_DOWN and TOUCH_DRAGGED mark it down and store x and y. This way each move refreshes the stored position of every finger on screen, because the move case already calls addTouchEvent once per pointer.

ACTION_CANCEL needs care. Today it shares its case with ACTION_UP and ACTION_POINTER_UP and emits one TOUCH_UP for the action index. For events that stays right. For state it is not enough: a cancel ends the entire gesture, yet only the pointer at the action index would be cleared, and any other fingers would stay "down" forever. I give ACTION_CANCEL its own case. It emits the same single TOUCH_UP and then clears every tracked id. The comment that explained the fall-through moves with it and says both things.

For keys, onKey already computes the type from the action: ACTION_DOWN gives KEY_DOWN, and everything else that is not ACTION_MULTIPLE gives KEY_UP. I derive the pressed flag from that same keyEvent.type, so the two cannot disagree. A repeated ACTION_DOWN keeps the key pressed, and the up clears it. ACTION_MULTIPLE still returns false before the lock and touches neither buffer nor state, as before. Key codes are bounded by a table of 256; codes outside it are buffered but not tracked, and querying them answers false rather than throwing.

I considered another route: tracking state when the buffers are drained instead of when events arrive. That would make the state lag by a frame and tie it to the caller remembering to drain. Updating inside the listeners means the polled answer is always the latest the main thread has seen. The query methods are synchronized on the same object as everything else, so a read never sees half of an update to x and y. I also considered putting the queries on the Input interface, but that interface lives elsewhere and other implementations may exist. For now they are public methods on this class, with no @Override.

A worked example: with scaleX 2.0, one finger with id 0 goes down at x 170.6. Today the buffer gets a TOUCH_DOWN with x 341, and once getTouchEvents returns it, the class knows nothing further. With the new state the buffer gets the same event, and in addition isTouchDown(0) is true and getTouchX(0) is 341 until the finger moves or lifts, however many frames pass.

A second example: finger id 0 is down, finger id 1 joins at index 1, then finger 0 lifts with ACTION_POINTER_UP at action index 0. addTouchEvent receives index 0, whose id is 0, so isTouchDown(0) becomes false. isTouchDown(1) stays true with its last coordinates, even though that finger is now at index 0 inside the MotionEvent. If the system then sends ACTION_CANCEL, one TOUCH_UP is queued exactly as before, and afterwards isTouchDown(1) is false too.

The file header and the class comment describe the class as purely an event collector, so I extend both. They now say that current touch and key state is kept under the same lock. A test should pin down the following. A down followed by draining the buffer still reports the pointer as down with the scaled, truncated coordinates. A pointer-up on the first of two fingers clears only that id. A cancel clears all ids while still queuing exactly one TOUCH_UP. A key stays pressed across repeated ACTION_DOWN and clears on ACTION_UP. Out-of-range ids and key codes answer false and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two listeners on the main thread write events into buffers, and the game loop takes each buffer
  * whole through getTouchEvents or getKeyEvents; every access holds this object's lock, so no event
- * is lost or handed out twice.
+ * is lost or handed out twice. The same listeners also keep the current state of each finger and
+ * key, which the game loop can poll at any time under that lock.
  */
 package com.norrovel.androidgames.framework.impl;
 
@@ -16,11 +17,21 @@
 /**
  * Collects the render view's touches, scaled to the framebuffer, and its keys on the main
  * thread, and hands them to the game loop. Several players tap at once, so every finger that
- * goes down is a TOUCH_DOWN at its own place.
+ * goes down is a TOUCH_DOWN at its own place. Besides the events, each finger's pointer id
+ * tells whether it is down now and where, and each key whether it is pressed now.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
+    // Pointer ids below this have polled state; fingers with higher ids still send events.
+    static final int MAX_TOUCHPOINTS = 10;
+    // Key codes below this have polled state; higher codes are still buffered.
+    static final int MAX_KEYCODES = 256;
+
     float scaleX;
     float scaleY;
+    boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    int[] touchX = new int[MAX_TOUCHPOINTS];
+    int[] touchY = new int[MAX_TOUCHPOINTS];
+    boolean[] pressedKeys = new boolean[MAX_KEYCODES];
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 
@@ -46,9 +57,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancelled gesture ends as TOUCH_UP, like a lifted finger.
+                addTouchEvent(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+                break;
+            // A cancelled gesture ends as TOUCH_UP, like a lifted finger, and since the whole
+            // gesture is over no finger counts as down afterwards.
             case MotionEvent.ACTION_CANCEL:
                 addTouchEvent(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++)
+                    isTouched[i] = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move reports every finger on screen, one TOUCH_DRAGGED each.
@@ -68,6 +84,15 @@
         touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
         touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
         touchEventsBuffer.add(touchEvent);
+
+        // The id stays with a finger for its whole contact, while its index may shift when
+        // other fingers lift.
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId < MAX_TOUCHPOINTS) {
+            isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
+            touchX[pointerId] = touchEvent.x;
+            touchY[pointerId] = touchEvent.y;
+        }
     }
 
     @Override
@@ -82,6 +107,9 @@
             keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN
                     ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
             keyEventsBuffer.add(keyEvent);
+            // A repeated ACTION_DOWN keeps the key pressed; its release clears it.
+            if (keyCode >= 0 && keyCode < MAX_KEYCODES)
+                pressedKeys[keyCode] = keyEvent.type == KeyEvent.KEY_DOWN;
         }
         // False leaves the key to the view's and activity's normal handling as well.
         return false;
@@ -102,4 +130,44 @@
         keyEventsBuffer = new ArrayList<KeyEvent>();
         return keyEvents;
     }
+
+    /**
+     * Whether the key is held now, by the latest event received for it. Key codes outside the
+     * tracked range are never pressed.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        if (keyCode < 0 || keyCode >= MAX_KEYCODES)
+            return false;
+        return pressedKeys[keyCode];
+    }
+
+    /**
+     * Whether the finger with this pointer id is on the screen now. Ids outside the tracked
+     * range are never down.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+            return false;
+        return isTouched[pointer];
+    }
+
+    /**
+     * The latest framebuffer x of the finger with this pointer id, kept after it lifts; 0 for
+     * ids outside the tracked range.
+     */
+    public synchronized int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+            return 0;
+        return touchX[pointer];
+    }
+
+    /**
+     * The latest framebuffer y of the finger with this pointer id, kept after it lifts; 0 for
+     * ids outside the tracked range.
+     */
+    public synchronized int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+            return 0;
+        return touchY[pointer];
+    }
 }
